Finishing several conversations at once currently means one call per id, and when replies are to be reset the tracker is told again after every single removal. We want callers to be able to finish a group of ids in one go, with the tracker told once after the removals. Finishing a single id must keep working exactly as it does now.

Today `finish` takes one id, calls `store.remove(id)`, and then calls `notifyTracker()` if `resetReplies` is true. That is right for one conversation. A caller clearing a group has to loop over it, though, so the notification is tied to each removal and not to the operation as a whole. Every notification except the last one announces a state that is about to change again, and whatever listens to the tracker probably refreshes each time for nothing.

A caller could work around this by passing false for all ids but the last, but that puts the ordering rule in the wrong place. It also goes wrong if the loop stops before it reaches the last id, because then the store has changed and the tracker never hears of it. I prefer a separate `finishAll` that takes a collection of ids and the same `resetReplies` flag, and owns that rule itself. I leave the body of `finish` as it is and only have its comment point to the group version. Routing the single case through a one-element collection would gain nothing. `Collection` is wide enough for callers that hold either a list or a set, and it needs only one import.

Take the ids "a", "b" and "c" with `resetReplies` true. With three calls to `finish`, the sequence is remove a, notify, remove b, notify, remove c, notify. With `finishAll` it is remove a, remove b, remove c, notify. With `resetReplies` false, both ways give three removals and no notification. An empty collection touches neither the store nor the tracker, which matches a loop that never runs.

The case that needs care is a removal that throws part way. If "b" fails in a loop over `finish`, "a" has already been removed and announced. A plain loop followed by a notification would lose that announcement, so I put the notification in a `finally` block, guarded by a local `removed` flag that is set once a `store.remove` call has returned. If "b" throws, the tracker is told once about "a", the exception still reaches the caller, and "c" is not attempted. If the very first removal throws, nothing is announced, just as `finish` announces nothing when its own removal throws. The flag does not say whether the store actually held an entry for the id; `finish` does not check that either.

The new method carries no `@Override`, since it is an addition on this class. Callers that hold only the `JobScheduler` type will probably want it declared there as well, which can follow separately. A test should pin down the order and number of calls for several ids with the flag true, no notification with the flag false, no calls at all for an empty collection, and exactly one notification plus the propagated exception when the second removal fails.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
+import java.util.Collection;
 import java.util.List;
 
 import config.ApmConfig;
@@ -76,9 +77,33 @@
     public void finish(@NonNull String id, boolean resetReplies)
     {
         // The tracker is told only when resetReplies is true; the store is updated either way.
+        // For a group of ids use finishAll, which tells the tracker once.
         store.remove(id);
         if (resetReplies)
             notifyTracker();
+    }
+
+    /**
+     * Finishes several ids as one step. The ids are removed from the store first; the tracker is
+     * told at most once afterwards, and only when resetReplies is true.
+     */
+    public void finishAll(@NonNull Collection<String> ids, boolean resetReplies)
+    {
+        boolean removed = false;
+        try
+        {
+            for (String id : ids)
+            {
+                store.remove(id);
+                removed = true;
+            }
+        }
+        finally
+        {
+            // If a removal throws part way, the tracker still hears about the ids before it.
+            if (resetReplies && removed)
+                notifyTracker();
+        }
     }
 
     @Override
